When the prediction model throws, hasNoneResult answers true, exactly as if the model had returned a real label other than "none". A receiver already recorded as crashed gets false, so a failure is reported one way when it happens and the opposite way afterwards. Callers should get true only when the model really returned a label other than "none". A failed prediction must give false and still be passed to ExceptionGuard. An empty result array should count as no prediction, giving false without being treated as a failure. Answers for ordinary, null and "none" results must not change.

The answer of hasNoneResult comes from one expression at the end, !"none".equals(result), and result starts as null. Every route that leaves result untouched therefore yields true, because "none".equals(null) is false. The inner catch is such a route: it hands the throwable to ExceptionGuard.handle and then falls through to the return. A crash in the model ends up looking like a positive finding.

That contradicts the rest of the method. The check at the top returns false for a receiver in ExceptionGuard.crashedClasses, and the outer catch returns false too. The inner try swallows whatever predict throws, so the outer catch, which has the sensible answer, is practically never reached. ExceptionGuard.handle probably records the receiver in crashedClasses; I infer that from the set's name and the way it is consulted here. If so, the first failing call says true and each later call on the same receiver says false, for the same message and the same broken model.

Concrete values make it plain. Suppose the message is "hello" and ModelManager.predict throws. Today result stays null and the method returns true; with the new lines the throwable reaches the single catch, is handed to ExceptionGuard.handle once, and the method returns false. Suppose instead predict returns an array holding "address". Today result becomes "address" and the answer is true, and it is still true afterwards, since the entry is neither null nor "none".

An empty array is the quieter case. The present code checks results for null but not for length, so results[0] throws ArrayIndexOutOfBoundsException, which the inner catch treats as a crash and which also ends in true. A model that returns no rows has made no prediction, just as with a null array or a null first entry, and both of those already give false. I put the empty array in the same group. It then gives false and no longer goes to ExceptionGuard, so one empty answer does not count as a crash of the receiver. That is a visible difference beyond the return value, and I want it stated openly.

The smallest repair would be to start result at "none" and leave the nesting alone. It gives the right answer for a throwing model, but it keeps two catches with the same job and a default that a reader has to trace through three levels of blocks. The shape of the method is what hid the fault, so I prefer to drop the inner try and the result variable. Missing predictions return false where they are detected, the real comparison is made on results[0], and any exception goes to the one remaining catch.

The second set.contains(this) goes as well. It repeats the check made just above, and it matters only if another thread records the receiver between the two checks. In that case the present code skips the model and returns true, which is the same fault again. Without it, such a call runs the model once more and answers from its result, or returns false if the model throws. One extra prediction in a narrow race is a fair price for a truthful answer.

The input to the model does not change: one row of 30 zero features, the message text, and 1 as the first argument to predict. I keep the method name even though it reads as the opposite of what it returns, because other code may call it. The Javadoc needs rewriting, since it should say that failures and missing predictions give false. One consequence still has to be checked: a caller that leaned on true after a crash as a cautious default will now see false, though it probably already sees false on later calls.

A test should pin down the throwing model first: false on the first call, false again on the next, and the throwable handed to ExceptionGuard once. It should also cover a null array, an empty array, a null first entry and "none", all giving false with nothing handed to the guard, and one other label giving true. The empty array and the throwing model are the two cases that fail against the present lines.

@@ -443,43 +443,31 @@
     }
 
     /**
-     * Returns false at once for a receiver already recorded in ExceptionGuard.crashedClasses;
-     * otherwise returns true when the model's prediction for msg is anything other than "none".
+     * Returns true only when the model returns a prediction for msg other than "none". A missing
+     * prediction gives false, and so does a failed one, which is also passed to ExceptionGuard.
+     * A receiver already recorded in ExceptionGuard.crashedClasses gets false at once, without
+     * running the model.
      */
     public boolean hasNoneResult(String msg) {
         Set set = ExceptionGuard.crashedClasses;
         if (set.contains(this)) {
             return false;
         }
-        String result = null;
         try {
-            if (!set.contains(this)) {
-                try {
-                    // The model is called with one row of 30 zero features plus the message text.
-                    float[] features = new float[30];
-                    for (int i = 0; i < 30; i++) {
-                        features[i] = 0.0f;
-                    }
-                    String[] results = ModelManager.predict(1, new float[][]{features}, new String[]{msg});
-                    // A null result array or a null first entry both count as "none", giving
-                    // false.
-                    if (results != null) {
-                        result = results[0];
-                        if (result == null) {
-                            result = "none";
-                        }
-                    } else {
-                        result = "none";
-                    }
-                } catch (Throwable th) {
-                    // If predict throws, including on an empty result array, the error is recorded
-                    // and result stays null, so the return below evaluates to true.
-                    ExceptionGuard.handle(th, this);
-                }
-            }
-            return !"none".equals(result);
-        } catch (Throwable th2) {
-            ExceptionGuard.handle(th2, this);
+            // The model is called with one row of 30 zero features plus the message text.
+            float[] features = new float[30];
+            for (int i = 0; i < 30; i++) {
+                features[i] = 0.0f;
+            }
+            String[] results = ModelManager.predict(1, new float[][]{features}, new String[]{msg});
+            // A null or empty result array and a null first entry all mean that the model made no
+            // prediction, which counts the same as "none".
+            if (results == null || results.length == 0 || results[0] == null) {
+                return false;
+            }
+            return !"none".equals(results[0]);
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, this);
             return false;
         }
     }
